The Shanghai and Shenzhen watch list flow fetches prices once per collection. A caller that wants current prices has to collect again, and each new collection starts with a list that has codes but no prices, so values already fetched disappear until the response arrives. Let a caller optionally ask for prices to be fetched again at a chosen interval in milliseconds within one collection, without going back to the empty list. Lists from earlier refreshes must not change later. A failed refresh should end the flow like a failed first request, and a non-positive interval should be refused. Callers that ask for nothing keep today's single fetch.

The flow returned by `invoke` is a one-shot snapshot. It emits the placeholder list with a null time, sends a single `StockInfo` request, and on success emits the merged list. Nothing after that asks the gateway again, so the prices are only as fresh as the moment of collection. For a watch list, which a user may keep open for a long time, that is a real gap.

A caller can work around this by collecting again, because the flow is cold and every collection sends its own request. The cost is that every collection also starts with the placeholder emit. Suppose a Shanghai code has a price of 10.00 on the first collection and 10.05 on the second. The collector sees no price, then 10.00, then no price again, and only then 10.05. The third value throws away information that was already there.

I want the repetition to live inside the flow, where the merged data is already held in `szStockDataNewListMap`. I add an optional last parameter, `refreshIntervalMillis: Long? = null`. With an interval of 5000, the same example gives no price, 10.00, a wait of five seconds, and then 10.05. The placeholder list appears exactly once per collection. With null, the loop condition is false immediately and the sequence stays placeholder, 10.00, completion.

`GetWatchListDataUseCase` holds this use case as a dependency, and it probably invokes it with the four existing arguments. A defaulted parameter in last position keeps such a call compiling, whether the arguments are positional or named. The return type does not change either, so whatever combines this flow with others should need no adjustment.

The simplest loop would wrap the request and the whole `when` in a `while` block. I prefer to split the work into two parts. `invoke` prepares the codes, the request parameter and the placeholders, and a private `requestSnapshot` returns a cold flow that performs one request and emits one merged list. `emitAll` then runs it once and, if an interval is set, again after each `delay`. An exception thrown inside the inner flow passes through `emitAll`, so the failure path keeps its shape.

Merging needs more care than the loop. `updateWith` acts on the object already in the map, and for the first request that object is the very one handed out in the placeholder list. If each refresh did the same, every list emitted so far would share the same `StockDataNew` objects. The list showing 10.00 would silently turn into 10.05 before the next emit. A collector that compares the old list with the new one would find them equal and might skip the update entirely.

So before each repeated request, every map entry is replaced by a new `StockDataNew` for the same code, filled from the current one through `updateWith`. The new rows are then merged into those copies, and the lists already delivered after earlier requests stay as they were. Prices only ever enter the map through `updateWith`, so using the same function for the copy should carry over everything a previous response contributed. I still have to check in its definition that it does not skip any field.

I deliberately leave the first request alone. It still merges into the placeholder objects, as it does now. Copying there as well would be tidier, but someone holding the placeholder list may rely on those objects being filled in, and a caller that never asks for refreshes should get exactly what it gets today.

Copying instead of starting again from bare codes also settles what happens when a later response omits a code. The entry keeps its last known price rather than becoming empty. The time emitted with that list belongs to the latest response, so such a price can be older than the time suggests. I accept that, because a blank row in the middle of a refreshing list is the very problem I am removing.

A failed refresh could be ignored until the next interval, but then old prices would stay on screen without any sign that the gateway stopped answering. I keep the existing rule: `GatewayApi.Result.Error` throws `toDefaultException()`, whichever request it came from, and that ends the refreshing. Take a first request that succeeds with 10.00 and a second that fails. The collector has received the placeholder list and the 10.00 list before the failure reaches it, and it can decide whether to collect again.

An interval of 0 or less makes no sense here, because `delay` would return at once and the loop would send requests back to back. A `require` in `invoke` rejects it before any flow is built. Passing 0 fails with "refreshIntervalMillis must be positive, but was 0", while 1 is technically allowed. I do not impose a larger minimum, since I see nothing here that says how often the gateway may be asked.

The wait starts after the previous list has been emitted, so the actual period is the interval plus the duration of the request. That rules out overlapping requests within a collection and means a slow response never causes a pile-up. `delay` is cancellable, so when the collector goes away during the wait, no further request is sent. The `TradeStockInfoRequestParameter` is built once and reused, which also means the session id is fixed for a collection, and a caller whose session changes has to collect again.

The locale is currently read once at the start of a collection and used for every name that gets cached. With a collection that can run for a long time, the language may change in between and names would keep being cached under the old locale. Reading it at the start of `requestSnapshot` ties it to each request. For the single fetch, this only moves the read to just after the placeholder emit. The comments about the single request, the shared object and the failure need updating too, because they describe only one round.

Tests should pin down the default first: one placeholder list, one merged list, one request, and completion. With an interval and virtual time, I would check that a second request is sent only after the wait, that no second placeholder list appears, and that the list holding 10.00 still holds it after 10.05 arrives. Further cases are a code missing from the second response, an error on the second request, and the rejection of 0 and -1. Because `flowOn(Dispatchers.IO)` is fixed in the chain, controlling time in such a test probably takes some extra setup.

@@ -3,7 +3,9 @@
  * de-duplicated and formatted for the exchange request, and a placeholder StockDataNew for each
  * A-share code is emitted first. One StockInfo gateway request then fetches prices. Its rows are
  * mapped to StockDataNew, merged into the placeholders, and emitted again with the parsed server
- * response time. The emitted (list, time) pairs go to toApiResultFlowWithServerProcessedTime with
+ * response time. When a refresh interval is given, the request is repeated after each interval and
+ * a newly merged list is emitted every time, without going back to the placeholders.
+ * The emitted (list, time) pairs go to toApiResultFlowWithServerProcessedTime with
  * the Snapshot.RealTime tag, and the whole chain runs on Dispatchers.IO.
  */
 package com.talrotia.app.utrade.data.domain.watchlist
@@ -31,7 +33,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -44,17 +48,24 @@
 ) {
     /**
      * Returns a cold flow, so nothing runs until it is collected, and each collection sends its
-     * own gateway request.
+     * own gateway requests.
+     *
+     * @param refreshIntervalMillis how long to wait after a merged list has been emitted before
+     * the prices are requested again. The flow then runs until it is cancelled or a request fails.
+     * With null, the prices are requested once and the flow completes. Must be positive if given.
      */
     operator fun invoke(
         context: Context,
         sessionId: String?,
         stockCodes: List<StockCode>,
-        isUseCnDomain: Boolean
+        isUseCnDomain: Boolean,
+        refreshIntervalMillis: Long? = null
     ): Flow<ApiResult<List<StockDataNew>>> {
-        return flow {
-            // The locale is read once per collection and passed with every name cached below.
-            val locale = context.getCurrentAppLocale()
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+
+        return flow<Pair<List<StockDataNew>, ZonedLocalDateTime?>> {
             // toSet drops repeated codes, so a code listed twice in stockCodes is requested only
             // once.
             val shStockCodeList = stockCodes
@@ -87,13 +98,53 @@
 
             // The request carries the exchange-formatted SH and SZ lists from
             // formatAShareCodeToExchangeForRequest, not the raw server-format strings.
-            val gatewayResult = StockInfo(isUseCnDomain).sendRequest(
-                TradeStockInfoRequestParameter(
-                    sessionId,
-                    shStockCodeListForServerRequest.toList(),
-                    szStockCodeListForServerRequest.toList()
+            val requestParameter = TradeStockInfoRequestParameter(
+                sessionId,
+                shStockCodeListForServerRequest.toList(),
+                szStockCodeListForServerRequest.toList()
+            )
+
+            emitAll(
+                requestSnapshot(context, isUseCnDomain, requestParameter, szStockDataNewListMap)
+            )
+
+            // Without an interval the flow completes here, after a single request.
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+
+                // updateWith changes objects in place, so each refresh works on copies. Otherwise
+                // the lists that were already emitted would change together with the new one. The
+                // copies keep the last known prices of codes missing from the next response.
+                for (entry in szStockDataNewListMap.entries) {
+                    val refreshedStockData = StockDataNew(entry.key)
+                    refreshedStockData.updateWith(entry.value)
+                    entry.setValue(refreshedStockData)
+                }
+
+                emitAll(
+                    requestSnapshot(context, isUseCnDomain, requestParameter, szStockDataNewListMap)
                 )
-            )
+            }
+        }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns a cold flow that sends one gateway request, merges the returned rows into the
+     * objects held by szStockDataNewListMap and emits the merged list with the response time.
+     */
+    private fun requestSnapshot(
+        context: Context,
+        isUseCnDomain: Boolean,
+        requestParameter: TradeStockInfoRequestParameter,
+        szStockDataNewListMap: Map<StockCode, StockDataNew>
+    ): Flow<Pair<List<StockDataNew>, ZonedLocalDateTime?>> {
+        return flow {
+            // The locale is read once per request, so a language change during a long refreshing
+            // collection applies to the names cached from the next response.
+            val locale = context.getCurrentAppLocale()
+
+            val gatewayResult = StockInfo(isUseCnDomain).sendRequest(requestParameter)
 
             when (gatewayResult) {
                 is GatewayApi.Result.Success -> {
@@ -125,8 +176,9 @@
 
                     // Only codes already in the map are updated, and rows for codes that were not
                     // asked for are ignored. The result of updateWith is unused, so the entry
-                    // changes only through updateWith acting on the object. That object is the
-                    // same one the first emit listed.
+                    // changes only through updateWith acting on the object. For the first request
+                    // that object is the same one the placeholder emit listed. For a refresh it is
+                    // a copy that has not been emitted yet.
                     for (stockData in stockDataNewList) {
                         szStockDataNewListMap[stockData.stockCode]?.let {
                             it.updateWith(stockData)
@@ -151,13 +203,12 @@
                     )
                 }
                 is GatewayApi.Result.Error -> {
-                    // The exception is thrown inside the flow block after the placeholder list has
-                    // already been emitted, so a collector can receive that first value before the
-                    // failure.
+                    // The exception is thrown inside the flow block after the placeholder list, and
+                    // possibly some merged lists, have already been emitted, so a collector can
+                    // receive those values before the failure. It also ends any refreshing.
                     throw gatewayResult.toDefaultException()
                 }
             }.let { /* exhaustive check */ }
-        }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
-            .flowOn(Dispatchers.IO)
+        }
     }
 }
